Several endpoints here are requested by more than one method, and each method repeats the path as its own string literal. message/logs, contacts/search, group/sync, me/profile, me/label and me/label/like each appear twice. If the server moves one of these endpoints, every copy has to be found and changed by hand. Missing one leaves two methods that look like siblings but hit different URLs, and nothing flags it. Each shared path should be written once, so the methods that use it cannot drift apart. The requests themselves, every method name and every signature must stay exactly as they are.

This interface maps each method to one HTTP request. The relative path sits inside the Retrofit annotation as a string literal. Most endpoints belong to a single method, but six are reached from two methods each, and every one of those twelve annotations spells the path out again.

The two message/logs users are privateCharLogs and getLogsList. They differ in query parameters and in the bean the reply is mapped into, LinkMessageBean against MessageHistoryBean, yet they hit the same URL. searchOrgainz and searchPersonUser both call contacts/search with the same keyName query. The two getGroup overloads share group/sync. getUseInfo and updateProfile use me/profile with GET and PUT. addLabel and delLabel share me/label with POST and DELETE, and addLike and delLike share me/label/like the same way.

The weakness is plain duplication of data the server decides. Nothing ties the two literals of a pair together. If the endpoint is renamed, a maintainer has to find both copies. Searching for the string does work, but nothing enforces it. The comment on the one-argument getGroup overload already says that both overloads must keep agreeing with the server at this path. That is a rule written in prose because the code cannot express it. When the two methods are a POST and a DELETE of the same resource, like the label pair, a mismatch would only show up at runtime as a 404 from one half of the feature.

Annotation attributes in Java accept any compile-time constant expression, not only literals. So the simplest way to say each path once is a named constant in the interface itself, referenced from both annotations. Fields of an interface are implicitly public static final. A field initialised with a string literal is a constant expression, so @GET(PATH_GROUP_SYNC) compiles to exactly the same annotation value as @GET("group/sync"). I'll put six constants at the top of the interface, PATH_MESSAGE_LOGS, PATH_CONTACTS_SEARCH, PATH_GROUP_SYNC, PATH_ME_PROFILE, PATH_ME_LABEL and PATH_ME_LABEL_LIKE. Each gets a short comment naming the methods that share it, so the pairing is documented where the value lives.

I considered other ways to remove duplication that the file suggests. addMemo and upDateMemo repeat eight identical @Field parameters, and they could collapse into one @FieldMap method. That changes public signatures that callers depend on, and it moves the field names out of the interface into every caller, which is worse. A default method that routes one overload through the other would need Java 8 interface support on the runtime and in Retrofit's platform handling, and I have no reason to assume that here. getLogsList and getTopicLogsList look alike but hit different paths, so merging them would change behaviour. Constants are the one change that removes repetition without touching a signature or a request.

I'll only name paths that are actually shared. Single-use paths like group/users or task/detail stay as literals next to their method. There they read most naturally, and a constant would add indirection with no second user to keep in sync. The set of constants is exactly the set of paths that occur more than once today.

Take getGroup("7") as an example. Today Retrofit builds group/sync?topicId=7 from the literal. With the constant the annotation value is the identical string, so it builds group/sync?topicId=7 again, and getGroup() still requests bare group/sync. searchOrgainz("ab") and searchPersonUser("ab") both produce contacts/search?keyName=ab before and after. updateProfile still sends a PUT to me/profile with form fields token and profile, and delLike("3") still sends DELETE me/label/like?labelId=3. No query name, HTTP method, encoding annotation or return type moves.

Some edge cases need checking. Retrofit builds the service through a dynamic proxy and inspects only methods, so the new fields do not affect how the interface is created. Retrofit also rejects interfaces that extend other interfaces or carry type parameters, and this one does neither. The constant names are upper case and cannot clash with any method name here. They are new public members of the interface. Code that implements APIService, such as a test fake, inherits them harmlessly. APIServiceManage keeps creating the interface through its Retrofit factory exactly as it does now, and it reaches nothing but methods.

One comment becomes partly stale. The getGroup(String) documentation ends by warning that both overloads must keep agreeing with the server at this path. After the change they cannot disagree with each other, because both read PATH_GROUP_SYNC. I'll rewrite that sentence to say where the path comes from, and keep the part that still matters: a renamed query parameter must still match what the server expects. The file header says each method stands for one request with a relative path, and that stays true, so it needs no change. The getGroupUsers comment refers to the group/sync overloads below, and that is still accurate.

I'm not grouping the constants into a nested class or a separate file. Callers never needed the paths before, and a separate holder would scatter what belongs to this interface. Keeping them at the top of the interface, under a small divider in the style of the existing memo divider, puts them next to the methods that use them.

A test should pin down that nothing on the wire changed. It could point a Retrofit instance at a local mock server, call one method from each pair, and assert the recorded request line for each. That means GET message/logs with the expected query, GET contacts/search?keyName=ab, GET group/sync with and without topicId, GET and PUT me/profile, POST and DELETE me/label, and POST and DELETE me/label/like. A cheaper companion test can assert that each constant equals its literal path, so a later rename of a constant is a deliberate act that a test forces into view.

The result is a file whose requests are byte-for-byte the same. Each endpoint that two methods share is spelled out once, so a future server-side rename of any of these six paths becomes a single change.

@@ -79,6 +79,43 @@
 
 public interface APIService {
 
+    //---------------- shared paths ----------------
+    /*
+     * Relative paths that more than one method of this interface requests. Each is written once
+     * here and referenced from the annotations below, so methods that share an endpoint always
+     * agree on it. They stay compile-time constants, as annotation attributes require.
+     */
+
+    /**
+     * 会话记录: privateCharLogs and getLogsList.
+     */
+    String PATH_MESSAGE_LOGS = "message/logs";
+
+    /**
+     * 通讯录搜索: searchOrgainz and searchPersonUser.
+     */
+    String PATH_CONTACTS_SEARCH = "contacts/search";
+
+    /**
+     * 讨论组同步: both getGroup overloads.
+     */
+    String PATH_GROUP_SYNC = "group/sync";
+
+    /**
+     * 个人资料: getUseInfo (GET) and updateProfile (PUT).
+     */
+    String PATH_ME_PROFILE = "me/profile";
+
+    /**
+     * 个人标签: addLabel (POST) and delLabel (DELETE).
+     */
+    String PATH_ME_LABEL = "me/label";
+
+    /**
+     * 标签喜欢: addLike (POST) and delLike (DELETE).
+     */
+    String PATH_ME_LABEL_LIKE = "me/label/like";
+
     /**
      * 发送查阅消息
      * @param options
@@ -137,7 +174,7 @@
      * @param token    :当前用户的 token Stirng
      * @return
      */
-    @GET("message/logs")
+    @GET(PATH_MESSAGE_LOGS)
     Observable<Response<LinkMessageBean>> privateCharLogs(@Query("pageSize") String pageSize, @Query("pageNum") String pageNum, @Query("token") String token);
 
     /**
@@ -211,7 +248,7 @@
      * @param keyName
      * @return
      */
-    @GET("contacts/search")
+    @GET(PATH_CONTACTS_SEARCH)
     Observable<Response<SearchOrganz>> searchOrgainz(@Query("keyName") String keyName);
 
     /**
@@ -220,7 +257,7 @@
      * @param keyName
      * @return
      */
-    @GET("contacts/search")
+    @GET(PATH_CONTACTS_SEARCH)
     Observable<Response<SearchPerson>> searchPersonUser(@Query("keyName") String keyName);
 
     /**
@@ -306,18 +343,18 @@
     @GET("group/users")
     Observable<Response<GroupUsersBean>> getGroupUsers(@Query("topicId") String topicId);
 
-    @GET("group/sync")
+    @GET(PATH_GROUP_SYNC)
     Observable<Response<GroupsBean>> getGroup();
 
     /**
      * Adds topicId to the group/sync request, so an id of 7 produces group/sync?topicId=7.
      * Everything else matches the zero-argument overload above: the same path, the same GroupsBean
      * reply type, and no request body. A null topicId drops the parameter and makes this call the
-     * same as getGroup(), so a caller who means to sync one group must pass a real id. If the
-     * parameter is ever renamed, both overloads must still agree with what the server expects at
-     * this path.
-     */
-    @GET("group/sync")
+     * same as getGroup(), so a caller who means to sync one group must pass a real id. Both
+     * overloads take their path from PATH_GROUP_SYNC, so they cannot drift apart; if the parameter
+     * is ever renamed, it must still match what the server expects at this path.
+     */
+    @GET(PATH_GROUP_SYNC)
     Observable<Response<GroupsBean>> getGroup(@Query("topicId") String topicId);
 
     /**
@@ -370,7 +407,7 @@
      * @param pageSize
      * @return
      */
-    @GET("message/logs")
+    @GET(PATH_MESSAGE_LOGS)
     Observable<Response<MessageHistoryBean>> getLogsList(@Query("targetId") String targetId, @Query("timestamp") String timestamp, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
@@ -408,7 +445,7 @@
      *
      * @return
      */
-    @GET("me/profile")
+    @GET(PATH_ME_PROFILE)
     Observable<Response<UserInfoBean>> getUseInfo(@Query("version") String version);
 
     /**
@@ -456,7 +493,7 @@
      * @param profile
      * @return
      */
-    @PUT("me/profile")
+    @PUT(PATH_ME_PROFILE)
     @FormUrlEncoded
     Observable<Response<BaseBean>> updateProfile(@Field("token") String token, @Field("profile") String profile);
 
@@ -812,7 +849,7 @@
      * @param title
      * @return
      */
-    @POST("me/label")
+    @POST(PATH_ME_LABEL)
     @FormUrlEncoded
     Observable<Response<AddMemoBean>> addLabel(@Field("title") String title);
 
@@ -822,7 +859,7 @@
      * @param id
      * @return
      */
-    @DELETE("me/label")
+    @DELETE(PATH_ME_LABEL)
     Observable<Response<BaseBean>> delLabel(@Query("id") String id);
 
     /**
@@ -831,7 +868,7 @@
      * @param labelId
      * @return
      */
-    @POST("me/label/like")
+    @POST(PATH_ME_LABEL_LIKE)
     @FormUrlEncoded
     Observable<Response<AddMemoBean>> addLike(@Field("labelId") String labelId);
 
@@ -841,7 +878,7 @@
      * @param labelId
      * @return
      */
-    @DELETE("me/label/like")
+    @DELETE(PATH_ME_LABEL_LIKE)
     Observable<Response<BaseBean>> delLike(@Query("labelId") String labelId);
 
     /**
